Changing an existing VAT rate can leave it wrong. When setNumericValue refuses a percentage, the previous rate is gone and the object silently reads 0%. Typing -0.01 into fromString produces a tax-free rate, and 99.5 is refused as text although setNumericValue takes it. A rate marked zero techniczne also keeps that mark after it has been given an ordinary percentage or had tax-free switched off. Both ways of entering a percentage should accept the same range, 0 to 99.99, refuse every negative number, and leave the rate untouched on refusal. Error texts must stay as they are.

The rate lives in a single int, loc_vat, counted in hundredths of a percent. Two negative values on the same number line have a special meaning: VAT_ZW is -1 and VAT_NULL is -2. That is compact, and storage probably depends on it, but every path that turns a number from outside into loc_vat has to make sure the result cannot land on a marker by accident. At present setNumericValue and fromString each do their own check, and the checks do not agree.

The first defect is in setNumericValue. It assigns the converted number to loc_vat and only then looks at the range. When the value is below 0 or above 9999 it writes 0 and throws. Take a rate at 2300 and a call with 100: the conversion gives 10000, loc_vat becomes 0, and the exception goes out. A caller that catches it and shows a message now holds a 0% rate instead of 23%, and nothing in the object tells that this happened. A tax-free rate loses its marker in the same way.

The second defect is the lower bound in fromString. The condition rejects nv below VAT_ZW, so -1 itself passes. The text "-0.01" moves two places to -1, is not rejected, and is stored. Since -1 is the tax-free marker, a tiny negative percentage becomes a tax-free rate. The text "-0.02" gives -2 and is refused, which shows how accidental the boundary is. Tax-free already has its own branch for the localized TVatRate.zw text, so I see no reason for a number to reach that marker.

The third is the upper bound. fromString stops at 9900 while setNumericValue goes up to 9999. A rate of 99.5 can therefore be set as a number but not typed: 9950 is fine for one method and too large for the other. No such rate is likely in real life, but two limits for the same quantity in neighbouring methods is a trap. I choose the wider one, because the comment on the markers already names 0..9999 as the valid range and because narrowing setNumericValue would refuse something it takes today.

The fourth concerns locIsZeroTechniczne. None of the three methods that change the rate touches it. If a rate carrying the flag is given 23 through setNumericValue, loc_vat becomes 2300 and isZeroTechniczne still answers true. Anything that branches on that method would treat a 23% rate as a special one. The flag only makes sense together with the tax-free marker, so it should fall as soon as the marker is replaced by a percentage.

All four share one cause: there is no single place where a percentage is judged and none where it is assigned. I therefore want two small private methods. toHundredths takes the INumber and returns either an int from 0 to 9999 or VAT_NULL when the number is refused. assignHundredths stores an accepted value and clears the flag. setNumericValue and fromString then become convert, refuse or assign, and setTaxFree(false) uses the same assignment with 0.

Using VAT_NULL as the refusal result deserves a thought, since mixing markers and values is part of the trouble. Here it is safe, because toHundredths refuses negatives before it produces an int, so a marker coming back can only mean refusal. Throwing from the helper looks tempting, but the two public methods use different message keys, and fromString appends the typed text. Keeping the throw statements in the callers preserves those texts exactly and keeps the helper free of message handling.

I also consider replacing the int by a separate kind plus a value. It would be cleaner in the abstract, yet it would reach the reading and writing of records, the ordering and the naming, all of which probably rely on the raw number. The defects sit only in the changing methods, so I leave the representation alone.

The order of checks inside toHundredths matters. I compare on the BigDecimal from asBigDecimal, moved right by two places, before any narrowing. A number far beyond the int range could otherwise wrap into an innocent looking value, depending on how asInt narrows. The sign test also belongs on the exact number: -0.001 is -0.1 hundredths, which an int conversion may well turn into 0. Under the new rule it is refused like every other negative number.

The upper comparison is against 10000, exclusive, rather than against 9999. A percentage such as 99.995 is 9999.5 hundredths, and whether it is acceptable depends on whether asInt cuts or rounds. I keep asInt for the final conversion so that fractions beyond two places are treated as they are now, and I hold its result against VAT_MAX once more. If it cuts, 9999 is accepted; if it rounds up, 10000 is refused. Either way the outcome for that input matches what setNumericValue does today.

Two inputs show the difference. For setNumericValue with 100 on a rate holding 2300, the present lines leave 0 and throw; the new lines get VAT_NULL from toHundredths and throw the same exception with the same text, and loc_vat is still 2300. For fromString with "-0.01", the present lines store -1 and return normally; the new lines see a negative BigDecimal, throw with the typed text in the message, and change nothing. The text "99.5" goes the other way, from an exception to a stored 9950.

In fromString the conversion stays inside the try block, so text that cannot be parsed is still wrapped with its cause, and the refusal afterwards still has none. The comparison with the localized tax-free text comes first, as before, and still leads to setTaxFree(true). That call leaves locIsZeroTechniczne alone: a rate that is already tax-free and carries the flag has not become anything else, so clearing it there would lose information for no reason.

Signatures stay as they are. The factories create rates through the existing constructors, and those calls compile and behave as before, since I change only what happens to a rate afterwards. Whether the constructor taking a percentage should apply the same range is a separate question: it would need a way to report refusal, and its callers would have to be checked first. What callers can notice is limited to the surviving rate after a refusal, the refusal of negative text, the wider text range and the falling flag.

A test should pin the refusals by looking at the object after the exception: a 23% rate still reads 23 after 100 and after -1, and a tax-free rate is still tax-free. It should run 0, 99, 99.5 and 99.99 through both methods and expect the same rate, then -0.01, -0.001 and 100 and expect an exception from both. For the flag, a rate built with it should lose it after setNumericValue, after a numeric text and after setTaxFree(false), but keep it after setTaxFree(true) and after a refused value.

@@ -3,6 +3,10 @@
  * and unset, and derives everything else from it. That int gives the display name, the percentage,
  * the fraction used for amount conversions and the order between rates. asUdr writes the same
  * fields that the record constructor reads, so a rate round-trips through storage.
+ *
+ * An existing rate is changed through setTaxFree, setNumericValue and fromString. The last two
+ * accept the same percentages, 0 to 99.99, and a refused value leaves the rate exactly as it
+ * was.
  */
 package pl.com.galnolix.retail.vatrate;
 
@@ -28,11 +32,23 @@
 	private static final int VAT_NULL = -2;
 
 	/**
+	 * Highest rate that can be set, in hundredths of a percent: 9999 stands for 99.99%. VAT_LIMIT
+	 * is the first whole step above it, kept as a BigDecimal so that a percentage can be compared
+	 * before it is narrowed to an int.
+	 */
+	private static final int VAT_MAX = 9999;
+	private static final BigDecimal VAT_LIMIT = new BigDecimal(VAT_MAX + 1);
+
+	/**
 	 * Rate in hundredths of a percent, e.g. 2300 for 23%.
 	 */
 	private int	loc_vat	= VAT_NULL;
 	private UdrIdentifier DbId = null; //musi byc zainicjalizowane!
 	private String locExternalId = null;
+	/**
+	 * Goes together with VAT_ZW only: assignHundredths clears it when the rate is given a
+	 * percentage.
+	 */
 	private boolean locIsZeroTechniczne = false;
 	
 	
@@ -135,6 +151,10 @@
 		return getName();
 	}
 
+	/**
+	 * Set when the rate is created and lost for good once the rate is given a percentage, 0%
+	 * included. A refused percentage does not affect it.
+	 */
 	public boolean isZeroTechniczne() {
 		return locIsZeroTechniczne;
 	}
@@ -171,25 +191,29 @@
 		}
 	}
 
+	/**
+	 * Switching tax-free on keeps the zero techniczne flag. Switching it off acts on a tax-free
+	 * rate only and leaves it at a plain 0% without that flag.
+	 */
 	public void setTaxFree(boolean avalue) {
 		if ( avalue ) {
 			loc_vat = VAT_ZW;
 		}
 		else if ( loc_vat==VAT_ZW ) {
-			loc_vat = 0;
-		}
-	}
-
-	/**
-	 * 23 becomes 2300. A result outside 0..9999 resets the rate to 0 before the exception, so the
-	 * previous value is lost.
+			assignHundredths(0);
+		}
+	}
+
+	/**
+	 * 23 becomes 2300. A percentage refused by toHundredths raises the exception before anything
+	 * is assigned, so the rate keeps its previous value or marker.
 	 */
 	public void setNumericValue(INumber anumber) throws VatRateInvalidParameterException {
-		loc_vat = anumber.moveDecimalPoint(2).asInt();
-		if ( loc_vat<0 || loc_vat>9999 ) {
-			loc_vat = 0;
+		int hundredths = toHundredths(anumber);
+		if ( hundredths==VAT_NULL ) {
 			throw new VatRateInvalidParameterException(Messages.getInstance().getString("TVatRate.Nieprawidlowa_wartosc_stawki_VAT"), "");
 		}
+		assignHundredths(hundredths);
 	}
 
 	/**
@@ -229,31 +253,27 @@
 
 	/**
 	 * '%' signs become spaces and the ends are trimmed, so "23 %" parses as 23 and is stored as
-	 * 2300. Text matching the localized TVatRate.zw string, ignoring case, sets tax-free instead.
+	 * 2300. Text matching the localized TVatRate.zw string, ignoring case, sets tax-free instead,
+	 * and no number does. The accepted percentages are those of setNumericValue; text that is
+	 * refused or cannot be parsed leaves the rate unchanged.
 	 */
 	public void fromString(String avalue) throws VatRateInvalidParameterException {
-		int nv = VAT_NULL;
-		String work = avalue.replace('%', ' ');
-		work = work.trim();
+		String work = avalue.replace('%', ' ').trim();
 		if ( work.compareToIgnoreCase(Messages.getInstance().getString("TVatRate.zw"))==0 ) {
 			setTaxFree(true);
 		}
 		else {
+			int hundredths = VAT_NULL;
 			try {
-                INumber vatRateValue = TNumbersFactory.createNumber(work);
-                nv = vatRateValue.moveDecimalPoint(2).asInt();
-			} 
+				hundredths = toHundredths(TNumbersFactory.createNumber(work));
+			}
 			catch (Exception e) {
-				throw new VatRateInvalidParameterException(Messages.getInstance().getString("TVatRate.Nieprawidlowa_wartosc_stawki_VAT_1") + avalue, e); 					
-			}			
-			// Accepted values run from VAT_ZW to 9900; a rejected or unparsable value leaves the
-			// rate unchanged.
-			if ( nv<VAT_ZW ||	nv>9900 ) {
-				throw new VatRateInvalidParameterException(Messages.getInstance().getString("TVatRate.Nieprawidlowa_wartosc_stawki_VAT_1") + avalue); 					
-			}
-			else {
-				loc_vat = nv;
-			}
+				throw new VatRateInvalidParameterException(Messages.getInstance().getString("TVatRate.Nieprawidlowa_wartosc_stawki_VAT_1") + avalue, e);
+			}
+			if ( hundredths==VAT_NULL ) {
+				throw new VatRateInvalidParameterException(Messages.getInstance().getString("TVatRate.Nieprawidlowa_wartosc_stawki_VAT_1") + avalue);
+			}
+			assignHundredths(hundredths);
 		}
 	}
 
@@ -296,4 +316,31 @@
 	public void setExternalId(String aExternalId) {
 		locExternalId = new String(aExternalId);
 	}
+
+	/**
+	 * Converts a percentage to hundredths, 7.5 to 750, or gives VAT_NULL when it is negative or
+	 * above 99.99. The exact number is compared first, so neither a small negative number nor one
+	 * too large for an int can pass as a rate or as a marker.
+	 */
+	private static int toHundredths(INumber apercentage) {
+		BigDecimal exact = apercentage.asBigDecimal().movePointRight(2);
+		if ( exact.signum()<0 || exact.compareTo(VAT_LIMIT)>=0 ) {
+			return VAT_NULL;
+		}
+		// asInt decides what happens to a further fraction, so its result is checked as well.
+		int result = apercentage.moveDecimalPoint(2).asInt();
+		if ( result>VAT_MAX ) {
+			return VAT_NULL;
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the rate a percentage already accepted by toHundredths. It is no longer tax-free
+	 * then, so the zero techniczne flag goes as well.
+	 */
+	private void assignHundredths(int ahundredths) {
+		loc_vat = ahundredths;
+		locIsZeroTechniczne = false;
+	}
 }
